The video call screen reports a statistics event when a camera view succeeds, with separate events for public and private cameras. When a call ends before any remote video has arrived, nothing is reported. That covers calls rejected, dropped or timed out during connection. The statistics therefore show successes but never the attempts that failed, so no failure rate can be derived. A failed view should be reported with its own event, again split between public and private cameras, and should carry how long the call lasted. Successful views must keep reporting exactly as they do now.

Today the listener reacts to three controller events. Only `onRemoteVideoArrived` touches the statistics. At its end it builds a map with a single entry and sends it through `CustomActionAgent.reportCustomEvent`. The event id is "ViewPubIpcOK" when `activity.isPubConf` is set and "ViewIpcOK" otherwise, and the map holds that same id mapped to "true". `onCallEnded(long duration)` removes the timeout callback, saves the call history and ends the call. It sends no event and ignores whether video ever showed up. So a view attempt that fails leaves no trace in the reports at all.

The listener is the natural place to tell the two outcomes apart, because it sees both events in order. A view has failed exactly when `onCallEnded` fires and `onRemoteVideoArrived` never fired before it. I need one piece of state for that: a boolean `remoteVideoArrived` on the listener. It starts false, becomes true as soon as `onRemoteVideoArrived` runs, and is read in `onCallEnded`. The activity creates one listener per screen and keeps it in its `sessionCallback` field, so the flag belongs to the same lifetime as the call the screen handles.

I considered deriving the outcome from something already present, such as `activity.callSession` or `activity.pendingSession` being non-null at call end. `callSession` can stay null even after video arrives, because the code only logs that case and carries on. `pendingSession` is activity state that other code may reset or reuse. Those would be indirect signals that could drift. An explicit flag set at the one point that means "video arrived" is clearer and does not depend on code elsewhere.

For the reporting itself, the two existing success branches are nearly identical. Adding two failure branches beside them would give four copies of the same four lines. I want one private helper, `reportViewResult(boolean success, long duration)`. It picks the event id from `isPubConf` and the outcome: "ViewPubIpcOK" or "ViewPubIpcFail" for public cameras, and "ViewIpcOK" or "ViewIpcFail" otherwise. It then builds the map the same way the current code does, with the event id mapped to "true".

Only on failure does it add a "Duration" entry holding `String.valueOf(duration)`, passed through in whatever unit the controller uses. The success call passes 0 for duration, but that value is never read on that path. The success event must stay byte-for-byte what it is now: same id, same single parameter, same context. The reports already collected for it must stay comparable.

In `onRemoteVideoArrived` I set the flag right after the existing log line, next to the line clearing `isCanReceivePubCall`, before any of the setup work. That way an exception thrown later in the watermark or poller setup cannot cause a success to be counted as a failure at call end. The existing Chinese comment about the statistics report moves onto the helper and is widened to cover both outcomes.

In `onCallEnded` the failure report goes right after `removeCallbacks` and before `saveCallHistory` and `endCall`. `endCall` probably tears the screen down, and I would rather send the event while `activity.mContext` is certainly still in use. The order of the existing three calls and the clearing of `isCanReceivePubCall` stays as it is. The header comment describes what happens on call end, so it needs the failure report mentioned there too.

Two examples make the behaviour concrete. Take a public-camera call (`isPubConf` true) that ends with a duration of 0 before any video arrives. Today nothing is reported. With the change, `reportCustomEvent` is called with id "ViewPubIpcFail" and parameters {"ViewPubIpcFail": "true", "Duration": "0"}. Now take a private-camera call where video arrives and the call later ends. Today and afterwards the only event is "ViewIpcOK" with {"ViewIpcOK": "true"}, sent at arrival, and nothing is sent at the end because the flag is true.

There are some edge cases. If `onRemoteVideoArrived` fires twice, the flag simply stays true. The success event is sent each time, exactly as today, which I leave alone because it is not what this task is about. The connection timeout path runs `timeoutRunnable`, which probably ends the call. Whether the controller then delivers `onCallEnded` still has to be checked. If it does, a timed-out attempt is counted as a failure, which is what I want. If it does not, timeouts will go unreported, and that would need a separate look.

On threading, the callbacks are probably delivered on the main thread, since the same code freely touches views and `mainHandler`. A plain boolean field is then enough and matches how the activity keeps its own state. The listener's single constructor is the one the activity calls with `this`. I keep the constructor unchanged, and the field's default covers the start state.

A test should pin down four things. First, ending a call without a prior arrival reports the matching failure id for both values of `isPubConf`, with the duration text in "Duration". Second, ending after an arrival reports nothing further. Third, the success event's id and parameter map are unchanged. Fourth, `saveCallHistory` and `endCall` are still both invoked on call end, in that order, regardless of the outcome.

@@ -2,8 +2,9 @@
  * Reacts to the video call controller's events for the video call screen. On connection it
  * refreshes the talk state and speaker. When remote video arrives it cancels the connect timeout,
  * overlays the watermark image, starts polling the video size, hides the loading view and
- * controls, and reports success. When the call ends it cancels the timeout, saves the call history
- * and ends the call. The static isCanReceivePubCall flag is cleared both on video arrival and on
+ * controls, and reports success. When the call ends it cancels the timeout, reports a failed view
+ * if no remote video ever arrived, saves the call history and ends the call. The static
+ * isCanReceivePubCall flag is cleared both on video arrival and on
  * call end.
  */
 package cn.welravia.android.sipipc;
@@ -24,6 +25,9 @@
 
 	final NewVideoCallActivity activity;
 
+	// Set once remote video has arrived; a call ending while this is still false is a failed view.
+	private boolean remoteVideoArrived = false;
+
 	VideoCallEventListener(NewVideoCallActivity activity) {
 		this.activity = activity;
 	}
@@ -37,6 +41,7 @@
 	@Override
 	public void onRemoteVideoArrived() {
 		Log.v("mOnEvent ONACCEPT");
+		remoteVideoArrived = true;
 		NewVideoCallActivity.isCanReceivePubCall = false;
 
 		/**
@@ -83,19 +88,7 @@
 			activity.reportCallStatus();
 		}
 
-		if (activity.isPubConf) {
-			// 统计报表 -- 用户视频浏览公共摄像头成功事件
-			Map<String, String> eventParams = new HashMap<String, String>();
-			eventParams.put("ViewPubIpcOK", "true");
-			CustomActionAgent.reportCustomEvent(activity.mContext, "ViewPubIpcOK",
-					eventParams);
-		} else {
-			// 统计报表 -- 用户视频浏览摄像头成功事件
-			Map<String, String> eventParams = new HashMap<String, String>();
-			eventParams.put("ViewIpcOK", "true");
-			CustomActionAgent.reportCustomEvent(activity.mContext, "ViewIpcOK",
-					eventParams);
-		}
+		reportViewResult(true, 0);
 	}
 
 	@Override
@@ -104,9 +97,33 @@
 		// The timeout is removed first so that it cannot run endCall a second time after the call
 		// has already ended.
 		activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
+		// The call ended before any remote video was shown, so the view attempt failed.
+		if (!remoteVideoArrived) {
+			reportViewResult(false, duration);
+		}
 		activity.saveCallHistory();
 		activity.endCall();
 		NewVideoCallActivity.isCanReceivePubCall = false;
 	}
 
+	/**
+	 * 统计报表 -- 用户视频浏览摄像头结果事件,公共摄像头与私有摄像头分别上报成功或失败。
+	 * Failure events also carry the call duration as reported by the controller.
+	 */
+	private void reportViewResult(boolean success, long duration) {
+		String eventId;
+		if (activity.isPubConf) {
+			eventId = success ? "ViewPubIpcOK" : "ViewPubIpcFail";
+		} else {
+			eventId = success ? "ViewIpcOK" : "ViewIpcFail";
+		}
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put(eventId, "true");
+		if (!success) {
+			eventParams.put("Duration", String.valueOf(duration));
+		}
+		CustomActionAgent.reportCustomEvent(activity.mContext, eventId,
+				eventParams);
+	}
+
 }
